The mirror shield model can only be drawn as one piece today. Its face slabs and its handle all hang directly off the root, so there is no single part that stands for the shield face. A renderer that wants to treat the mirror face differently from the grip, for example with another render type or an extra pass, would have to look up and draw nine slabs one by one. The face should be available as one part and the handle as another. Drawing the whole model must look exactly as it does now, and the texture layout must not change.

Right now createLayerDefinition adds ten parts straight onto the mesh root: nine slabs (crown, top_shoulder, top, upper, middle, lower, bottom, lower_point, point) and the handle. They are all siblings at PartPose.f_171404_. The constructor keeps only the baked root, and m_7695_ hands everything to root.m_104306_. The model therefore has one way to be drawn, all at once, and there is no handle on the face as a unit. For a mirror shield that is a real gap. The face is the interesting surface and will probably want its own treatment, while the handle is plain.

I want the structure of the mesh to say what the comment already says: the slabs together make up the plate, and the handle sits behind it. So I add an empty "plate" part under the root. It has no cubes and a zero pose, and the nine slabs become its children. The handle stays a direct child of the root. The constructor then resolves both with m_171324_ and keeps them in final fields. Two public accessors, plate() and handle(), return them. That way a renderer can set the render type it likes and call m_104306_ on either part alone.

There are other ways to get there. The renderer could look up each slab by name, but that spreads the nine-name list into another class and breaks quietly if a slab is added or renamed. I could add dedicated renderPlate and renderHandle methods, but then the model would start to decide how each part is drawn. Choosing render types belongs with the renderer, which already owns the vertex consumer. A second layer location for the handle would need another registration and another texture for no gain. A parent part plus two accessors is the smallest shape that makes the split reusable.

The cube definitions themselves do not change. Every m_171514_ offset and every m_171481_ box keeps its numbers, so the V bookkeeping in the doc comment still holds. The crown starts at 0, upper starts at 7 and middle at 14, and the handle takes rows 33 to 45 of the 64 × 64 sheet. Existing textures keep lining up. Because the plate's pose is the identity, a slab's final transform is root × plate × slab, which equals the old root × slab. Take the crown box from (-3, -12, -2) with size 6 × 1 × 1: it lands on the same vertices as before.

m_7695_ stays as it is and still renders the root. ModelPart rendering walks into children even when a part has no cubes of its own, so the empty plate part passes its nine slabs through. The renderer builds the model from the baked layer and draws it through m_7695_ with a white tint. It therefore gets the same ten boxes as today: ten cubes of six quads, 240 vertices. With the new accessors, drawing plate() alone gives 9 cubes and 216 vertices, and handle() alone gives 1 cube and 24 vertices.

m_171324_ throws if a child is missing. The constructor now depends on "plate" and "handle" existing in the baked root. Both names are defined in createLayerDefinition itself, and the layer is baked from that method, so a mismatch could only come from someone editing one side and not the other. I keep the part name string literals identical in both places. Nothing is persisted: layer definitions are rebuilt from code, so adding a nesting level touches no saved data.

The draw order of children within a ModelPart is not something the old code relied on. Every box is opaque on the same render type, so regrouping them does not change the picture. I add a short comment at the plate definition explaining why the empty parent exists, so nobody collapses it back into the root.

A test should bake the layer and check four things. The root has exactly the children "plate" and "handle". The plate has all nine slab names. The vertex count through m_7695_ is still 240. The plate and handle rendered on their own account for 216 and 24 vertices. It should also check that a vertex from the crown and one from the handle land where they did before, which proves the identity pose really adds no offset.

@@ -20,10 +20,14 @@
 public class MirrorShieldModel extends Model {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lorralia", "mirror_shield"), "main");
     private final ModelPart root;
+    private final ModelPart plate;
+    private final ModelPart handle;
 
     public MirrorShieldModel(ModelPart root) {
         super(RenderType::m_110446_);
         this.root = root;
+        this.plate = root.m_171324_("plate");
+        this.handle = root.m_171324_("handle");
     }
 
     /**
@@ -35,22 +39,26 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        partdefinition.m_171599_("crown", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.0F, -12.0F, -2.0F, 6.0F, 1.0F, 1.0F), PartPose.f_171404_);
+        // The slabs hang off an empty "plate" part with an identity pose, so the face can be drawn
+        // on its own while the whole model still renders exactly as before.
+        PartDefinition plate = partdefinition.m_171599_("plate", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+
+        plate.m_171599_("crown", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.0F, -12.0F, -2.0F, 6.0F, 1.0F, 1.0F), PartPose.f_171404_);
         
-        partdefinition.m_171599_("top_shoulder", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171481_(-4.0F, -11.0F, -2.0F, 8.0F, 1.0F, 1.0F), PartPose.f_171404_);
+        plate.m_171599_("top_shoulder", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171481_(-4.0F, -11.0F, -2.0F, 8.0F, 1.0F, 1.0F), PartPose.f_171404_);
         
-        partdefinition.m_171599_("top", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171481_(-5.0F, -10.0F, -2.0F, 10.0F, 2.0F, 1.0F), PartPose.f_171404_);
+        plate.m_171599_("top", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171481_(-5.0F, -10.0F, -2.0F, 10.0F, 2.0F, 1.0F), PartPose.f_171404_);
         
-        partdefinition.m_171599_("upper", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171481_(-6.0F, -8.0F, -2.0F, 12.0F, 6.0F, 1.0F), PartPose.f_171404_);
+        plate.m_171599_("upper", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171481_(-6.0F, -8.0F, -2.0F, 12.0F, 6.0F, 1.0F), PartPose.f_171404_);
         
-        partdefinition.m_171599_("middle", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171481_(-6.0F, -2.0F, -2.0F, 12.0F, 4.0F, 1.0F), PartPose.f_171404_);
+        plate.m_171599_("middle", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171481_(-6.0F, -2.0F, -2.0F, 12.0F, 4.0F, 1.0F), PartPose.f_171404_);
         
-        partdefinition.m_171599_("lower", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171481_(-5.0F, 2.0F, -2.0F, 10.0F, 4.0F, 1.0F), PartPose.f_171404_);
+        plate.m_171599_("lower", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171481_(-5.0F, 2.0F, -2.0F, 10.0F, 4.0F, 1.0F), PartPose.f_171404_);
         
-        partdefinition.m_171599_("bottom", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171481_(-3.0F, 6.0F, -2.0F, 6.0F, 3.0F, 1.0F), PartPose.f_171404_);
+        plate.m_171599_("bottom", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171481_(-3.0F, 6.0F, -2.0F, 6.0F, 3.0F, 1.0F), PartPose.f_171404_);
         
-        partdefinition.m_171599_("lower_point", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171481_(-2.0F, 9.0F, -2.0F, 4.0F, 2.0F, 1.0F), PartPose.f_171404_);
-        partdefinition.m_171599_("point", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171481_(-1.0F, 11.0F, -2.0F, 2.0F, 1.0F, 1.0F), PartPose.f_171404_);
+        plate.m_171599_("lower_point", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171481_(-2.0F, 9.0F, -2.0F, 4.0F, 2.0F, 1.0F), PartPose.f_171404_);
+        plate.m_171599_("point", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171481_(-1.0F, 11.0F, -2.0F, 2.0F, 1.0F, 1.0F), PartPose.f_171404_);
         
         // Spans Z −1 to 5, directly behind the plate, which occupies Z −2 to −1.
         partdefinition.m_171599_("handle", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171481_(-1.0F, -3.0F, -1.0F, 2.0F, 6.0F, 6.0F), PartPose.f_171404_);
@@ -64,4 +72,18 @@
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         root.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * The face of the shield: the nine stacked slabs from crown to point, without the handle.
+     */
+    public ModelPart plate() {
+        return this.plate;
+    }
+
+    /**
+     * The grip behind the face.
+     */
+    public ModelPart handle() {
+        return this.handle;
+    }
 }
